When a download fails, whether the user is told depends on which start method ran first in the process, not on how that download was started. If a batch ran first, a download the user starts later fails without any message. If a single download ran first, batch failures show toasts. Opening the download list also shows a toast for every paused item it resumes. Failure feedback should follow how each download was started: toasts for downloads the user started directly, log entries for batch and resumed ones.

There are two almost identical blocks, one in startBgDownload and one in startDownload. Each builds an anonymous Task.TaskListener and registers it with the download manager, but only if the static listener field is still null. So only the first start method to run ever installs its listener. The two listeners differ in one place, the status-5 branch of onComplete. The background version logs "下载失败，请检查是否断网或内存不足". The foreground version posts the same text as a toast through a Handler on the main looper. The field's own comment admits this: whichever start method runs first decides the failure handling for the rest of the process.

That is a real gap in behaviour. Say the first download of a session is a batch through startBatchDownload. After that, the user taps a single item, it goes through startDownload, and the task finishes with status 5. startDownload sees a non-null listener and skips its own block, so the only handler is the background one, and the failure goes to the log. The user gets "开始下载" when they tap and nothing when the download dies. The reverse order is just as wrong. If a single download comes first, every failed item of a later batch posts a failure toast, although the batch path otherwise avoids per-item messages on purpose.

The cause is that the choice is made once per process, when it needs to be made per task. A single global flag such as "show toasts" cannot work, because foreground and background tasks run in the manager side by side. The listener has to be able to ask, for the task whose completion it is handling, how that task was last queued. The natural key is the task id, since mListeners already routes events by it.

So I will keep a set of task ids that were last queued in the foreground. It is a Collections.synchronizedSet over a HashSet. The manager probably delivers onComplete on its own worker thread, since the existing failure toast is posted to the main looper. A foreground queue adds the id to the set. A background queue removes it, so the most recent request decides. In onComplete, the shared listener takes the id out with Set.remove, which also tells it whether the id was there. For a status-5 completion, a foreground task gets the main-looper toast and a background task gets the log line. This is the same behaviour each original listener had, now chosen per task.

The code itself suggests a simpler fix, which is to keep both listener variants and drop the null check so both get registered. That would deliver every event twice to every DownStutsListener in mListeners. The second onComplete would find the entry already removed, but onReady, onStart and onProgress would be doubled. Each status-6 completion would also call addDownloadCount twice. That fails, so one listener has to stay.

The duplication also has to go, or the two copies will drift apart again. startDownload and startBgDownload do the same thing: compute the local path from getVideoPath, look up the task, submit it through downloadUrl, and add a ListenDownloadTable row only for a task the manager does not know yet. Apart from startDownload's network check, they differ only in whether messages go to a toast or to the log. I will turn the body of startBgDownload into one private queuing method that takes a foreground flag. startBgDownload becomes a one-line call with false. startDownload keeps its network check and then calls the same method with true. A small report helper picks between ToastUtils.showShortToast and LogUtil.d("download", ...) for "开始下载" and "已下载到我的听世界". The messages, the status-5 special case for resubmission, and the try/catch that logs and swallows exceptions all stay as they are. startDownload still does not call the manager's start(), and startBatchDownload still calls it once after the loop.

The mark is set before getTaskById and downloadUrl, not after. If downloadUrl failed almost at once and the completion arrived before the mark was written, a foreground task would lose its toast. Setting it first closes that window. The mark is dropped on every onComplete, not only on status 5. The mark belongs to one run of the task, and leaving it behind after a success would make a later background restart of the same id look foreground. The background path clears it anyway, but clearing on completion keeps the set from growing without bound.

getDownloadList is the third place where queuing style matters. Today it passes every item whose task has status 3 to startDownload. That means a network check with a possible toast for each item. Because 3 is not 5, each item also gets the "已下载到我的听世界" toast. Opening the list with three paused items gives three identical toasts claiming the items are already downloaded, which is misleading for paused work. Its resumes are also marked as foreground under the new scheme. The method already calls the manager's start() after its loop, which is exactly what the batch path does. So the resume now goes through startBgDownload, and its Javadoc stops promising a toast per item. Failures of resumed tasks are then logged, not shown as toasts, and the note has to state this for callers.

clearAll invalidates each item's task, and the invalidated task probably never completes. Its foreground mark would stay in the set. So clearAll removes the mark next to setInvalid, and its comment lists that step.

Here is the first example. A batch of items runs first, then the user calls startDownload for an item whose task id is "42", so the local path is the file "42" inside DirContext.getAudioCacheDir(). The manager has no task for "42". Today, the toast "开始下载" shows, a table row is added, and on status 5 the only effect is a log line. Under the new lines, "42" goes into the set before downloadUrl. The same toast and table row follow. The status-5 completion removes "42", finds it was present, and posts the failure toast on the main looper.

The second example is getDownloadList over rows A, B and C, all with tasks in status 3. Today it shows up to three network toasts when offline and three "已下载到我的听世界" toasts, then calls start(). With the change, each item goes through the background path. Each logs "已下载到我的听世界", has any foreground mark cleared, and is resubmitted with the same downloadUrl call. start() runs once as before, and no toast appears.

Other edge cases. A task queued in the foreground and then queued again by a batch before it finishes loses its mark, so the later request wins. That matches "last queued by". If the manager also fires onComplete when a task pauses, the mark is dropped there. Resuming through getDownloadList is background anyway, and a new tap on startDownload sets the mark again. The shared listener is still created lazily under the null check inside the queuing method, as both start methods did before, so registration timing does not change. Status-6 completions still call addDownloadCount exactly once, and mListeners forwarding and removal stay as they are.

Three new java.util imports are needed: Collections, HashSet and Set. Handler is still used, now only inside the single listener. The field comment on listener also has to change, since it currently describes the first-caller rule.

A test should pin down the ordering problem directly. Run startBatchDownload first, then startDownload for a new id, fail that task with status 5, and check that a toast is requested. The reverse order should give only a log line for a failed batch item. The test should also check that getDownloadList with paused tasks shows no toast, and that clearAll leaves no foreground marks for the ids it removed.

@@ -27,18 +27,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListenDownloadManager {
 
     /**
      * The one listener shared by both start methods, created and registered only while it is still
-     * null. Whichever start method runs first decides its failure handling: startBgDownload's
-     * version only logs status 5, while startDownload's version also posts a toast.
+     * null. Its failure handling no longer depends on which start method ran first: a status-5
+     * completion posts a toast when the task was last queued by startDownload and is only logged
+     * otherwise.
      */
     private static Task.TaskListener listener;
+
+    /**
+     * Ids of tasks last queued by startDownload, that is by a direct user action. The shared
+     * listener takes an id out on that task's completion, and background queuing takes it out
+     * beforehand, so a failure is shown as a toast only for a task the user started. Completions
+     * may arrive on another thread, hence the synchronized set.
+     */
+    private static final Set<String> mForegroundTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Counts downloads finished with status 6; only addDownloadCount increments it and only
@@ -77,11 +89,20 @@
     }
 
     /**
-     * Queues one item the same way startDownload does, but it reports only to the log and does not
-     * call start() itself. An exception for one item is logged and swallowed, so the batch loop
-     * goes on to the next item.
+     * Queues one item without toasts: every message goes to the log, and this method does not call
+     * start() itself. An exception for one item is logged and swallowed, so the batch loop goes on
+     * to the next item.
      */
     private static void startBgDownload(ListenDownloadItem item) {
+        queueDownload(item, false);
+    }
+
+    /**
+     * The one queuing path behind startDownload and startBgDownload. A foreground call reports with
+     * toasts and marks the task so that its failure is shown as a toast too; a background call
+     * reports to the log and clears that mark. Neither calls the manager's start().
+     */
+    private static void queueDownload(ListenDownloadItem item, boolean foreground) {
         try {
             if (listener == null) {
                 listener = new Task.TaskListener() {
@@ -108,6 +129,10 @@
 
                     @Override
                     public void onComplete(Task task, int errNo) {
+                        // The foreground mark belongs to one run of the task and is dropped with
+                        // the completion that ends it.
+                        boolean foreground = mForegroundTaskIds.remove(task.getTaskId());
+
                         // 6: download finished
                         if (task.getStatus() == 6) {
                             addDownloadCount();
@@ -115,7 +140,20 @@
 
                         // 5: download failed
                         if (task.getStatus() == 5) {
-                            LogUtil.d("download", "下载失败，请检查是否断网或内存不足");
+                            if (foreground) {
+                                // The failure toast is posted to a Handler on the main looper, so
+                                // it is shown from the UI thread whichever thread delivers
+                                // onComplete.
+                                Handler uiHanlder = new Handler(BaseApp.getAppContext().getMainLooper());
+                                uiHanlder.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showShortToast(BaseApp.getAppContext(), "下载失败，请检查是否断网或内存不足");
+                                    }
+                                });
+                            } else {
+                                LogUtil.d("download", "下载失败，请检查是否断网或内存不足");
+                            }
                         }
 
                         LogUtil.d("download", "complete");
@@ -136,6 +174,13 @@
             // file in the audio cache directory.
             String taskId = item.getTaskId();
             item.localPath = getVideoPath(taskId);
+            // The mark is set or cleared before the task is submitted, so even a failure that
+            // completes at once is reported the way this call asks for.
+            if (foreground) {
+                mForegroundTaskIds.add(taskId);
+            } else {
+                mForegroundTaskIds.remove(taskId);
+            }
             Task task = DownloadManager.getDownloadManager().getTaskById(taskId);
             // Only a task the manager does not know yet gets a new table row; an existing task is
             // resubmitted without a second row.
@@ -143,18 +188,30 @@
                 DownloadManager.getDownloadManager().downloadUrl(taskId,
                         BUKE_LISTEN_DOWLOAD, item.audioUrl, item.localPath);
                 DataBaseManager.getDataBaseManager().getTable(ListenDownloadTable.class).addDownload(item);
-                LogUtil.d("download", "开始下载");
+                report(foreground, "开始下载");
             } else {
                 // A task with status 5 is resubmitted without a message, and any other existing
-                // task logs the "already downloaded" text first.
+                // task reports the "already downloaded" text first.
                 if (task.getStatus() != 5) {
-                    LogUtil.d("download", "已下载到我的听世界");
+                    report(foreground, "已下载到我的听世界");
                 }
                 DownloadManager.getDownloadManager().downloadUrl(taskId,
                         BUKE_LISTEN_DOWLOAD, item.audioUrl, item.localPath);
             }
         } catch (Exception e) {
             LogUtil.e("ListenDownloadManager", "ListenDownloadManager", e);
+        }
+    }
+
+    /**
+     * Sends a queuing message to the user as a toast for a foreground call, or to the log for a
+     * background one.
+     */
+    private static void report(boolean foreground, String message) {
+        if (foreground) {
+            ToastUtils.showShortToast(BaseApp.getAppContext(), message);
+        } else {
+            LogUtil.d("download", message);
         }
     }
 
@@ -170,85 +227,16 @@
             ToastUtils.showShortToast(BaseApp.getAppContext(), "网络不可用，请检查后重试！");
         }
 
-        try {
-            if (listener == null) {
-                listener = new Task.TaskListener() {
-                    @Override
-                    public void onReady(Task task) {
-                        if (mListeners.containsKey(task.getTaskId())) {
-                            mListeners.get(task.getTaskId()).onReady(task);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Task task, long startPos, long endPos) {
-                        if (mListeners.containsKey(task.getTaskId())) {
-                            mListeners.get(task.getTaskId()).onStart(task, startPos, endPos);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Task task, long currentPos, long totalLength) {
-                        if (mListeners.containsKey(task.getTaskId())) {
-                            mListeners.get(task.getTaskId()).onProgress(task, currentPos, totalLength);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Task task, int errNo) {
-                        if (task.getStatus() == 6) {
-                            addDownloadCount();
-                        }
-
-                        if (task.getStatus() == 5) {
-                            // The failure toast is posted to a Handler on the main looper, so it
-                            // is shown from the UI thread whichever thread delivers onComplete.
-                            Handler uiHanlder = new Handler(BaseApp.getAppContext().getMainLooper());
-                            uiHanlder.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShortToast(BaseApp.getAppContext(), "下载失败，请检查是否断网或内存不足");
-                                }
-                            });
-                        }
-
-                        LogUtil.d("download", "complete");
-
-                        if (mListeners.containsKey(task.getTaskId())) {
-                            mListeners.get(task.getTaskId()).onComplete(task, errNo);
-                            mListeners.remove(task.getTaskId());
-                        }
-                    }
-                };
-                DownloadManager.getDownloadManager().addTaskListener(listener);
-            }
-
-            String taskId = item.getTaskId();
-            item.localPath = getVideoPath(taskId);
-            // The same new-versus-existing split as startBgDownload, but with toasts; this method
-            // does not call the manager's start().
-            Task task = DownloadManager.getDownloadManager().getTaskById(taskId);
-            if (task == null) {
-                DownloadManager.getDownloadManager().downloadUrl(taskId,
-                        BUKE_LISTEN_DOWLOAD, item.audioUrl, item.localPath);
-                DataBaseManager.getDataBaseManager().getTable(ListenDownloadTable.class).addDownload(item);
-                ToastUtils.showShortToast(BaseApp.getAppContext(), "开始下载");
-            } else {
-                if (task.getStatus() != 5) {
-                    ToastUtils.showShortToast(BaseApp.getAppContext(), "已下载到我的听世界");
-                }
-                DownloadManager.getDownloadManager().downloadUrl(taskId,
-                        BUKE_LISTEN_DOWLOAD, item.audioUrl, item.localPath);
-            }
-        } catch (Exception e) {
-            LogUtil.e("ListenDownloadManager", "ListenDownloadManager", e);
-        }
+        // The same new-versus-existing split as startBgDownload, but with toasts, including one
+        // for a later failure of this task; this method does not call the manager's start().
+        queueDownload(item, true);
     }
 
     /**
      * Loads every stored item and attaches its manager task. An item with no task is deleted from
-     * the table and removed from the returned list, and items with status 3 are passed to
-     * startDownload, which may show a toast for each one. After a removal, i-- makes sure the
+     * the table and removed from the returned list, and items with status 3 are requeued through
+     * startBgDownload, so resuming them shows no toasts and a later failure is only logged. After a
+     * removal, i-- makes sure the
      * element that shifts into index i is still checked. For example, with rows [A, B, C] and no
      * task for B, B's row is deleted, the list becomes [A, C] and C is checked next at index 1.
      */
@@ -266,9 +254,9 @@
                 continue;
             }
 
-            // 3: paused, resume it
+            // 3: paused, resume it quietly in the background
             if (item.task.getStatus() == 3) {
-                startDownload(item);
+                startBgDownload(item);
             }
         }
         // start() runs after the loop even when nothing was resumed.
@@ -334,14 +322,17 @@
 
     /**
      * Each item needs its task field set, as getDownloadList and getCompleteList set it. For each
-     * item, the method invalidates the task, deletes its row in the framework's DownloadTable and
-     * deletes its file. It then calls reloadTasks and, last of all, deletes each item's
-     * ListenDownloadTable row. The counter is replaced by a new AtomicInteger starting at zero.
+     * item, the method invalidates the task, drops its foreground mark, deletes its row in the
+     * framework's DownloadTable and deletes its file. It then calls reloadTasks and, last of all,
+     * deletes each item's ListenDownloadTable row. The counter is replaced by a new AtomicInteger
+     * starting at zero.
      */
     public static void clearAll(List<ListenDownloadItem> list) {
         newDownloadCount = new AtomicInteger(0);
         for (ListenDownloadItem item : list) {
             item.task.setInvalid();
+            // An invalidated task probably never completes, so its mark is dropped here.
+            mForegroundTaskIds.remove(item.task.getTaskId());
 
             DataBaseManager.getDataBaseManager().getTable(DownloadTable.class)
                     .removeDownload(item.task.getTaskId());
